The dynamic details screen binds its back arrow, comment icon and comment count, but nothing the binder sets up makes them react to a tap. The header says outright that no listeners are set. The back arrow should close the screen. The comment icon should put the cursor in the reply box and bring up the keyboard. The comment count should scroll the page down to the comment list. These listeners must be detached again on unbind so that the views do not keep the activity alive. Calling unbind twice must still throw as it does today.

Today the constructor looks up twenty-two views with `finder.findRequiredViewAsType` and stores each in a field of the target. The header says in plain words that no listeners are set here. The comment above the `back` lookup repeats it: `back` is bound only as an ImageView field, with no click listener. `unbind` checks that `target` is not already null, otherwise it throws "Bindings already cleared.". It then nulls the twenty-two fields and the target. So this class wires nothing interactive. The three views whose only purpose on a details page is to be tapped (`back`, `comment` and `tvCommentNum`) do nothing unless some other code hooks them up.

The binder is the natural home for these handlers. It is the one place that already holds every view the handlers need at the moment they exist. It also has a clear teardown point in `unbind`, where a listener can be detached in step with its view. ButterKnife already gives the pattern for this: a `DebouncingOnClickListener` with a `doClick` override. That class sits in `butterknife.internal`, beside the `Finder` the file imports. I use it rather than a plain `View.OnClickListener` because it swallows a second tap that lands before the first one has been handled. That matters for a finish call and for the keyboard request.

The three behaviours are these. The back arrow calls `target.finish()`. This leans on `ZimDynamicDetailsActivity` being an Activity, which its name and package strongly suggest, though I still have to confirm it against the class. The comment icon takes `target.tvWriteEd` (the EditText bound to `tv_write_vip_ed`), requests focus and asks the `InputMethodManager` to show the soft keyboard. I fetch the manager from the input's own context with `Context.INPUT_METHOD_SERVICE`, so I do not have to assume more about the target's type. I guard against a null manager, which the platform may return. The comment count calls `smoothScrollTo` on `target.scrollView`, using the vertical position of `target.commentRecycler` inside that scroll view.

Working out that position is the one subtle part. `commentRecycler.getTop()` is measured against its direct parent. The parent is probably some LinearLayout sitting inside the ScrollView's single child, not the ScrollView itself. So I add a small static helper. It walks from the recycler up through its parents and adds each `getTop()` until it reaches the scroll view. A `ViewParent` that is not a View ends the walk. Take a recycler at top 640 inside a layout that is the scroll view's child at top 0. The helper gives 640 + 0 = 640, and the page scrolls to y = 640. Today the same tap changes nothing. If the recycler were ever moved outside the scroll view, the walk would stop at the root and return a large number. `smoothScrollTo` clamps that to the scroll range, so it degrades to "scroll to bottom" and does not crash.

The listeners need the target, so the constructor parameter becomes `final T target`. That does not change the constructor's signature for callers. The existing `ZimDynamicDetailsActivity_ViewBinder` call, which passes `target, finder, source`, compiles exactly as before and still returns an Unbinder for a fully bound activity. Inside the listeners I read the target's fields at click time, not captured locals. That is safe because `unbind` detaches the listeners before it nulls those fields, so no click can arrive after the fields are gone.

For teardown I keep the three clicked views in private fields of the binder: `backView`, `commentView` and `commentNumView`. `unbind` nulls the target's fields, so it cannot reach the views through the target afterwards. Holding them separately is how ButterKnife itself handles click bindings. In `unbind`, right after the existing already-cleared check, each of the three gets `setOnClickListener(null)` and is then nulled. Only after that do the twenty-two target fields and the target get cleared, in the same order as now. A second `unbind` call still hits the null check first and throws the same `IllegalStateException` with the same text.

There is one interaction to keep in mind. If the activity sets its own click listener on any of these views after binding, its listener replaces ours, because a view holds only one click listener. Nothing breaks in that case. Our `unbind` would then clear the activity's listener, but only at teardown, when the view is on its way out anyway. I also considered putting the handlers in the activity with ButterKnife's click annotation. That would touch a different file and would need the processor's output. This class is maintained by hand, so keeping the wiring here avoids that.

Some comments have to change so they stay true. The header must stop claiming that no listeners are set, and it must say that `unbind` detaches them before it nulls the fields. The comment above `back` must now say that it gets a listener that finishes the activity. The comment at the top of `unbind` currently warns only about fields. It should also tell whoever adds a listener to detach it there. The imports grow by `Context`, `View`, `ViewParent`, `InputMethodManager` and `DebouncingOnClickListener`.

Edge cases are few. A required view that is missing still fails in `findRequiredViewAsType` before any listener is set, so the listener block never sees a null view. The keyboard call does nothing when the manager is null. A scroll to an offset past the content end is clamped by the ScrollView. The debounce means a rapid double tap on the back arrow produces a single `finish()`.

A test on an inflated layout, or a Robolectric activity, should pin down the following. Performing a click on `back` finishes the activity. A click on `comment` leaves `tvWriteEd` focused. A click on `tvCommentNum` moves `scrollView` toward the recycler's offset computed through its parents, not its raw `getTop()`. After `unbind`, each of the three views reports no click listener via `hasOnClickListeners()`. A second `unbind` still throws "Bindings already cleared.".

@@ -2,11 +2,16 @@
  * Binds the twenty-two view fields of ZimDynamicDetailsActivity to views found by id in source:
  * its text, edit, image, layout, pager, list and scroll views. Each lookup requires the view to
  * exist and to be of the field's class. So renaming an id or changing a view's type in the layout
- * without changing the matching line fails at bind time. No listeners are set here. unbind nulls
- * every field in the same order and then the target, and it throws if called twice.
+ * without changing the matching line fails at bind time. Click listeners are set on back, comment
+ * and tvCommentNum. unbind detaches those listeners, then nulls every field in the same order and
+ * then the target, and it throws if called twice.
  */
 package chat.appointment.play.Zimui.activity;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import chat.appointment.play.R;
@@ -28,8 +34,13 @@
  */
 public class DynamicDetailsActivityUnbinder<T extends ZimDynamicDetailsActivity> implements Unbinder {
     protected T target;
+    // Views that get click listeners in the constructor, kept so unbind can detach them after
+    // the target's fields are nulled.
+    private View backView;
+    private View commentView;
+    private View commentNumView;
 
-    public DynamicDetailsActivityUnbinder(T target, Finder finder, Object source) {
+    public DynamicDetailsActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         // The field name and the id differ here, since tvWriteEd reads tv_write_vip_ed. Error
@@ -51,7 +62,8 @@
         target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
         target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
         target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-        // back is bound only as an ImageView field, and no click listener is set on it here.
+        // back is bound as an ImageView field and gets a click listener below that finishes the
+        // activity.
         target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
         target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
         target.tvCommentNum = finder.findRequiredViewAsType(source, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
@@ -60,12 +72,50 @@
         target.galleryPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'galleryPager'", ViewPager.class);
         target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
         target.scrollView = finder.findRequiredViewAsType(source, R.id.comment_scroll, "field 'scrollView'", ScrollView.class);
+
+        // back finishes the activity, comment opens the reply box with the keyboard, and the
+        // comment count scrolls the page down to the comment list.
+        backView = target.back;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
+        commentView = target.comment;
+        commentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                EditText input = target.tvWriteEd;
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        commentNumView = target.tvCommentNum;
+        commentNumView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.scrollView.smoothScrollTo(0, offsetWithin(target.commentRecycler, target.scrollView));
+            }
+        });
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Listeners go first, while the clicked views are still held. A listener added above must
+        // also be detached here.
+        backView.setOnClickListener(null);
+        backView = null;
+        commentView.setOnClickListener(null);
+        commentView = null;
+        commentNumView.setOnClickListener(null);
+        commentNumView = null;
 
         // Every field set in the constructor is cleared here. A field added above must also be
         // nulled here, or the activity's view stays referenced after unbind.
@@ -94,4 +144,16 @@
 
         this.target = null;
     }
+
+    // Top of child measured in ancestor's content, summing getTop through each parent in between.
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != ancestor) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
